Everything about how downloads run is fixed when the app starts. Files always go to a FileDownloader folder at the root of external storage, four downloads run at once, a failed download is retried twice, and the connect timeout is 25 seconds. Users on slow connections, or with little space on that storage, cannot change any of this. These four download settings should be adjustable and saved with the app's other preferences. A settings screen should be able to read the current values, change them and restore the defaults. Saved values should take effect the next time the app starts. A fresh install should behave exactly as it does today.

Today onCreate fills a FileDownloadConfiguration.Builder with literal values. The download folder is the external storage root plus File.separator plus "FileDownloader". The task size is 4, the retry count is 2 and the connect timeout is 25000 ms. It then calls FileDownloader.init with the result. None of these values come from anywhere the user can affect, so the only way to change them is to ship a new build.

The application already has the right place to keep such choices. The static sp field is opened with getSharedPreferences("vrgraden", MODE_PRIVATE) a few lines before the builder is created. Other code, such as the user helpers, already reads and writes that same sp directly through static access. Storing the download settings there matches how the program keeps its other persistent state, and it needs no new file or storage mechanism.

I want four keys, one per setting. I'll make them public constants so a settings screen can refer to them if it needs to. I also want three public integer defaults that hold exactly today's literals: 4, 2 and 25000. The folder default depends on Environment at runtime, so it cannot be a compile-time constant. It becomes a static method that builds the same path the builder receives today.

For reading, I add static getters that call sp.getString or sp.getInt with the matching default. Static fits this class: isZH, sp and mDownloadUpdate are all static so they can be reached without a context, and the header comment says as much. onCreate then passes the getter results to the builder in place of the literals. Because sp is assigned before the builder lines run, the getters always find an opened preference file when onCreate calls them.

For writing, I add static setters. These make the sensible choice for out-of-range input so that callers don't have to. A download folder that is null or blank removes the stored key, which brings back the default folder; a non-blank one is stored trimmed. A task size below 1 is stored as 1, because zero parallel downloads would stall every download. A negative retry count is stored as 0. A connect timeout of zero or less removes the key and falls back to 25000, because a tiny positive timeout is a value someone might mean but a non-positive one is not. A reset method removes all four keys in one editor, so "restore defaults" on a settings screen is a single call. All writes use apply(), as the existing preference writes elsewhere do.

There is an alternative the code suggests: re-initialising FileDownloader as soon as a setting changes. I'm not taking that. FileDownloader.init is a one-time global setup, and the status listener is registered right after it. Calling init again while downloads are running would at best be undefined with respect to tasks in flight. So the settings are read once in onCreate and take effect on the next process start. I say so in the comment on the keys, so nobody expects a live change. A settings screen will probably want to tell the user this.

Another option is to clamp values in the getters instead of the setters. I prefer validating on write: the stored value is then always what is actually used, and reading it back on a settings screen shows the truth. The getters stay plain reads with defaults. The one risk is a value written directly through sp by other code, bypassing the setters. No such code exists today, since these keys are new.

The key names all start with "download_". Probably nothing else in the program uses keys with that prefix; the user helpers appear to store things like "id". It is still worth a quick check of the other preference writers before settling on the names, because a clash would silently feed one setting's value into another.

Several comments have to change. The class header says onCreate "configures the global FileDownloader"; it should now say the configuration comes from the stored download settings. The inline comment claims downloads go to a FileDownloader folder at the root of external storage, which would no longer always be true; it should say that is the default. The trailing comment on the timeout line says 25 seconds, which is now only the default, so I adjust it to say that.

To show the behaviour, take a fresh install with nothing stored. Today the builder receives the folder path, 4, 2 and 25000. With the new lines, getDownloadDir finds no stored key and returns getDefaultDownloadDir, which is the same path. getDownloadTaskSize returns DEFAULT_DOWNLOAD_TASK_SIZE, which is 4, and the other two return 2 and 25000. The builder sees exactly the same values, so existing users notice nothing.

Now suppose a user calls setDownloadTaskSize(0) and setDownloadConnectTimeout(60000), then restarts. Today there is no way to do either. With the change, the stored task size is Math.max(1, 0), which is 1, and the stored timeout is 60000. On the next start the builder receives configDownloadTaskSize(1) and configConnectTimeout(60000), so downloads run one at a time with a one-minute connect timeout. If the same user then calls setDownloadDir("   "), the key is removed and the next start uses the default folder again.

Changing the folder has a consequence to keep in mind. Downloads already finished or in progress probably keep the paths the library recorded for them. Only new downloads would land in the new folder. downloadFileMap is keyed by URL and filled from status changes, so it is unaffected by where files are saved. Moving existing files is a separate feature, and I am deliberately not attempting it.

Nothing outside this class needs to change for it to keep working. The callers that read isZH, sp, downloadFileMap or mDownloadUpdate, or call getInstance and changeModel, use members that keep their names and behaviour. The new members are purely additive, and the imports of Environment and File remain in use through getDefaultDownloadDir.

A test should pin down several things. First, with empty preferences every getter returns today's literal values. Second, the setters clamp or remove exactly as described: task size 0 reads back as 1, retry count -3 reads back as 0, a timeout of 0 and a blank folder both read back as their defaults, and a folder with surrounding spaces reads back trimmed. Third, resetDownloadSettings brings all four getters back to their defaults after arbitrary values were stored. On a device, a restart after changing the task size should show the new number of downloads running in parallel.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that initialises xUtils, records whether the device language is Chinese,
- * opens the shared preferences and configures the global FileDownloader. Every download status
+ * opens the shared preferences and configures the global FileDownloader from the download settings
+ * stored there (folder, parallel tasks, retries, connect timeout). Every download status
  * change is stored by URL in downloadFileMap and forwarded to the single static mDownloadUpdate
  * receiver. changeModel points that receiver at the current screen's static instance, and
  * BaseActivity and BaseFragment clear it when that screen is destroyed. Static fields hold this
@@ -44,6 +45,22 @@
      */
     public static IDownloadUpdate mDownloadUpdate = null;
 
+    /**
+     * Shared preference keys for the download settings. FileDownloader is configured once in
+     * onCreate, so a changed setting takes effect the next time the process starts.
+     */
+    public static final String KEY_DOWNLOAD_DIR = "download_dir";
+    public static final String KEY_DOWNLOAD_TASK_SIZE = "download_task_size";
+    public static final String KEY_DOWNLOAD_RETRY_TIMES = "download_retry_times";
+    public static final String KEY_DOWNLOAD_CONNECT_TIMEOUT = "download_connect_timeout";
+
+    /**
+     * Values used while the user has not changed a setting.
+     */
+    public static final int DEFAULT_DOWNLOAD_TASK_SIZE = 4;
+    public static final int DEFAULT_DOWNLOAD_RETRY_TIMES = 2;
+    public static final int DEFAULT_DOWNLOAD_CONNECT_TIMEOUT = 25000;
+
     public XApplication() {
         super();
     }
@@ -79,14 +96,15 @@
         sp = getSharedPreferences("vrgraden", MODE_PRIVATE);
         //文件下载器下初始化
         FileDownloadConfiguration.Builder builder = new FileDownloadConfiguration.Builder(this);
-        // Downloads are saved in a FileDownloader folder at the root of external storage.
-        builder.configFileDownloadDir(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"FileDownloader");
+        // Downloads are saved in the folder chosen in the settings, by default a FileDownloader
+        // folder at the root of external storage.
+        builder.configFileDownloadDir(getDownloadDir());
         // 配置下载最大任务数
-        builder.configDownloadTaskSize(4);
+        builder.configDownloadTaskSize(getDownloadTaskSize());
         // 配置失败时尝试重试的次数
-        builder.configRetryDownloadTimes(2);
+        builder.configRetryDownloadTimes(getDownloadRetryTimes());
         // 配置连接网络超时时间
-        builder.configConnectTimeout(25000);// 超时时间：25秒
+        builder.configConnectTimeout(getDownloadConnectTimeout());// 默认超时时间：25秒
 
         FileDownloadConfiguration configuration = builder.build();
 
@@ -113,7 +131,87 @@
         return language.endsWith("zh");
     }
 
+    /**
+     * Folder that downloads are saved in: the stored one, or the default folder when none is
+     * stored.
+     */
+    public static String getDownloadDir() {
+        return sp.getString(KEY_DOWNLOAD_DIR, getDefaultDownloadDir());
+    }
+
+    /**
+     * A FileDownloader folder at the root of external storage.
+     */
+    public static String getDefaultDownloadDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FileDownloader";
+    }
+
+    public static int getDownloadTaskSize() {
+        return sp.getInt(KEY_DOWNLOAD_TASK_SIZE, DEFAULT_DOWNLOAD_TASK_SIZE);
+    }
+
+    public static int getDownloadRetryTimes() {
+        return sp.getInt(KEY_DOWNLOAD_RETRY_TIMES, DEFAULT_DOWNLOAD_RETRY_TIMES);
+    }
+
+    /**
+     * Connect timeout in milliseconds.
+     */
+    public static int getDownloadConnectTimeout() {
+        return sp.getInt(KEY_DOWNLOAD_CONNECT_TIMEOUT, DEFAULT_DOWNLOAD_CONNECT_TIMEOUT);
+    }
+
     public static SharedPreferences sp = null;
+
+    /**
+     * Stores the download folder. A null or blank path removes the stored one, so the default
+     * folder is used again.
+     */
+    public static void setDownloadDir(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            sp.edit().remove(KEY_DOWNLOAD_DIR).apply();
+        } else {
+            sp.edit().putString(KEY_DOWNLOAD_DIR, dir.trim()).apply();
+        }
+    }
+
+    /**
+     * Stores how many downloads run at once; values below 1 are stored as 1.
+     */
+    public static void setDownloadTaskSize(int size) {
+        sp.edit().putInt(KEY_DOWNLOAD_TASK_SIZE, Math.max(1, size)).apply();
+    }
+
+    /**
+     * Stores how often a failed download is retried; negative values are stored as 0.
+     */
+    public static void setDownloadRetryTimes(int times) {
+        sp.edit().putInt(KEY_DOWNLOAD_RETRY_TIMES, Math.max(0, times)).apply();
+    }
+
+    /**
+     * Stores the connect timeout in milliseconds. A value of 0 or less removes the stored one, so
+     * the default timeout is used again.
+     */
+    public static void setDownloadConnectTimeout(int timeout) {
+        if (timeout <= 0) {
+            sp.edit().remove(KEY_DOWNLOAD_CONNECT_TIMEOUT).apply();
+        } else {
+            sp.edit().putInt(KEY_DOWNLOAD_CONNECT_TIMEOUT, timeout).apply();
+        }
+    }
+
+    /**
+     * Removes all stored download settings, so the defaults apply from the next start.
+     */
+    public static void resetDownloadSettings() {
+        sp.edit()
+                .remove(KEY_DOWNLOAD_DIR)
+                .remove(KEY_DOWNLOAD_TASK_SIZE)
+                .remove(KEY_DOWNLOAD_RETRY_TIMES)
+                .remove(KEY_DOWNLOAD_CONNECT_TIMEOUT)
+                .apply();
+    }
 
     /**
      * 根据分卡切换界面,来判断当前更新UI
